The share screen gives the user very little feedback. Pressing the confirm button without ticking anyone does nothing, so the user cannot tell whether the tap registered. After a successful share, the toast only says "添加分享成功" and does not say who received the item. The names of the ticked contacts are already collected but never shown. The screen should prompt the user to pick a contact when nobody is selected. On success, the toast should name the recipients, shortened to a few names plus a total when many are picked. The request sent to the server must stay exactly as it is.

Today the confirm branch of editClick checks two things at once. There must be at least one picked ID in arrayList, and the intent must carry a positive "ID". If both hold, it joins the IDs with commas and calls getHttp. If either fails, it drops to break and nothing happens. When the user taps "确定" with no rows ticked, there is no toast, no dialog and no change on screen. The user sees a dead button.

The row click handler keeps arrayName in step with arrayList. It adds the row's title text on check and removes the first equal value on uncheck. Nothing ever reads arrayName. The success path in getHttp shows the fixed text "添加分享成功" and closes the screen. So the one place where the names would help the user is the one place that ignores them.

I want to split the confirm branch. An empty arrayList gets its own branch with a prompt, "请选择要分享的联系人". The existing condition on the intent's "ID" moves into an else-if, so a missing or zero "ID" stays silent as before. I only add feedback for the case the user can fix on this screen. A missing "ID" is a problem with how the screen was opened, not something the user can act on. I keep that case unchanged rather than invent a message for it.

For the success message I need to join names with "、". The ID join already exists as a hand-written loop, so I pull the loop into one helper, joinItems. It takes the list, a separator and a limit, where a limit of zero or less means everything. The ID payload then becomes joinItems(arrayList, ",", 0). Its output is the same as the old loop: no trailing comma, so "12" and "34" still give "12,34". Sharing the loop keeps the two joins from drifting apart. A second copy of the loop in getHttp would be the obvious alternative, but it would be plain duplication.

A long list of names would make a toast unreadable. A small constant, SUMMARY_NAME_LIMIT set to 3, caps how many names appear. getShareSummary joins at most that many. When more were picked, it appends "等" plus the total count and "人". The toast becomes "添加分享成功：" followed by that summary. It is built before finish() is called in the same callback, so arrayName still holds the picks. HttpUtil.get is called with true and probably shows a blocking progress dialog, so the picks most likely cannot change while the request is in flight.

Two worked examples. With IDs "12" and "34" ticked for 张三 and 李四, the request today carries users "12,34" and the toast reads "添加分享成功". Afterwards the request still carries "12,34", and the toast reads "添加分享成功：张三、李四". With five contacts A to E ticked, the toast reads "添加分享成功：A、B、C等5人". With nothing ticked, tapping the button today does nothing; afterwards it shows "请选择要分享的联系人" and sends no request.

Some edge cases need care. A contact with an empty name contributes an empty segment between separators, which is harmless. Exactly three picks must not get the "等3人" suffix, because the check is strictly greater than the limit. A limit of zero in joinItems must mean the full list, or the ID payload would come out empty. The failure toast, the network toasts and the request format stay untouched. That includes the "p" and "b" parameters and the "users" key, which the server relies on. I also bring the confirm-branch comment and the getHttp doc comment in line with the new behaviour.

A test should pin down four things. First, confirming with no selection shows the prompt and issues no request. Second, the users parameter for two or more picks is still comma-joined with no trailing comma. Third, the success toast for two picks lists both names. Fourth, for four or more picks it lists three names followed by the total.

@@ -65,6 +65,8 @@
 	private String compid;
 	private ArrayList<String> arrayList;
 	private ArrayList<String> arrayName;
+	/** 分享成功提示中最多列出的联系人姓名数 */
+	private static final int SUMMARY_NAME_LIMIT = 3;
 
 	/** 汉字转换成拼音的类 **/
 	private CharacterParser characterParser = CharacterParser.getInstance();
@@ -157,21 +159,43 @@
 			break;
 		case R.id.jiaoliu_right:
 			// Nothing is sent unless at least one contact is picked and the intent carries a
-			// positive "ID"; a missing extra defaults to 0 and is skipped.
-			if(arrayList.size()>0 && getIntent().getIntExtra("ID", 0)>0){
-				StringBuilder stringBuilder=new StringBuilder();
+			// positive "ID"; a missing extra defaults to 0 and is skipped. With no contact picked
+			// the user is asked to pick one first.
+			if (arrayList.size() == 0) {
+				showToastMessage("请选择要分享的联系人");
+			} else if (getIntent().getIntExtra("ID", 0) > 0) {
 				// Joins without a trailing comma, e.g. IDs "12" and "34" become "12,34".
-				for (int i = 0; i < arrayList.size(); i++) {
-					stringBuilder.append(arrayList.get(i));
-					if(i!=arrayList.size()-1){
-						stringBuilder.append(",");
-					}
-				}
-				getHttp(stringBuilder.toString());
+				getHttp(joinItems(arrayList, ",", 0));
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * 用分隔符连接列表中的前 limit 项，limit 小于等于 0 时连接全部
+	 */
+	private String joinItems(List<String> items, String separator, int limit) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int count = limit > 0 ? Math.min(limit, items.size()) : items.size();
+		for (int i = 0; i < count; i++) {
+			stringBuilder.append(items.get(i));
+			if (i != count - 1) {
+				stringBuilder.append(separator);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 已选联系人姓名摘要，例如 "张三、李四" 或 "张三、李四、王五等5人"
+	 */
+	private String getShareSummary() {
+		String names = joinItems(arrayName, "、", SUMMARY_NAME_LIMIT);
+		if (arrayName.size() > SUMMARY_NAME_LIMIT) {
+			names += "等" + arrayName.size() + "人";
+		}
+		return names;
 	}
 
 	/**
@@ -252,8 +276,8 @@
 	/**
 	 * Builds a GET request where "p" holds the token and the function "addshareuser" and "b" holds
 	 * the shared item's ID and the comma-joined user IDs, each as URL-encoded JSON. An empty reply
-	 * shows a network toast; ret "1" with businessdata Result 1 shows success and closes the
-	 * screen; any other reply shows a failure or network toast.
+	 * shows a network toast; ret "1" with businessdata Result 1 shows success naming the picked
+	 * contacts and closes the screen; any other reply shows a failure or network toast.
 	 */
 	private void getHttp(String paramStr) {
 		try {
@@ -294,7 +318,9 @@
 														"businessdata")
 														.toString());
 										if (jsobject.getInt("Result") == 1) {
-											showToastMessage("添加分享成功");
+											// Names the recipients, e.g. "添加分享成功：张三、李四".
+											showToastMessage("添加分享成功："
+													+ getShareSummary());
 											finish();
 											overridePendingTransition(0,
 													R.anim.zoom_exit);
